Callers that receive an upload response cannot tell in one step how the upload ended. They get a status, an error code and an HTTP status line separately, and must know which to check first and what a missing value means. A server failure and a well-formed reply without a status both leave them with a null status. The response should say for itself whether the upload was accepted and, if not, whether the API refused it, HTTP failed, nothing arrived or the status was missing. Existing getters, setters and error numbers must behave as now.

The upload response is a plain holder today. setStatusLine and setHttpResponse store what they are given, and getStatus and getErrorCode return their fields untouched. The rules for reading those values together exist only as comments: a null status makes the task report -7, and any non-null error code makes it report -5. Nothing in the class turns that knowledge into something a caller can ask for.

The uploader already compares the error code against two known constants, one for parameter errors and one for server errors, and the task tests the status for null and the error code for non-null after filling the object. So the interpretation is spread over at least two callers, each making its own checks. A third caller would have to rediscover the same rules from the comments.

The weakest spot is the null status. Suppose the server answers 500 with a body that carries neither a status nor an error code. getStatus returns null and getErrorCode returns null. Now suppose it answers 200 with a body that simply lacks the status: both getters give the same two nulls. Only the status line separates the two cases, and the caller has to remember to look at it.

I want the response to classify itself. A nested Outcome enum with five values covers what the stored fields can distinguish: ACCEPTED, API_ERROR, HTTP_ERROR, NO_RESPONSE and NO_STATUS. getOutcome computes the value, and isAccepted answers the common yes-or-no question. With these, the 500 reply above gives HTTP_ERROR and the 200 reply without a status gives NO_STATUS, while both getters still return null as before.

The order of the checks is the real decision. I put the error code first, because an explicit code from the API is the most specific information available. If a reply arrives as 400 with error code "01", calling it an HTTP error would hide the reason the API itself gave. It also agrees with the existing comment that any non-null error code makes the task report -5. After that come the absence of a status line, a code outside the 2xx range, and finally the missing status.

One combination needs care: an error code together with a null status. The two comments taken alone point to -5 and -7, and which number the task ends up with depends on its own control flow, which still has to be checked. For the classification I choose API_ERROR, since a code that was parsed out of the reply says more than a value that was not. The numbers the task reports are not touched by this, so the choice cannot alter them.

The status line has its own gap. The existing comment says the task sets it only when the input stream was non-null, so a reply without a body can leave responseStatus null even though the server did answer. The class can also hold the whole HttpResponse, which carries its own status line. I therefore read the explicit status line first and fall back to the one in the stored response. A bodiless 503 held only through setHttpResponse then becomes HTTP_ERROR, and NO_RESPONSE is kept for the case where neither source has a status line. Whether the connection code always stores the HttpResponse is something I still need to check; if it does not, such a reply is classified as NO_RESPONSE.

I do not split API_ERROR into a parameter error and a server error, although the uploader makes that distinction. The comment here mentions "01" and "02", but the meaning of each belongs to the error type constants used by the uploader. Copying them into the response would create a second table to keep in step, and a code outside those two would need yet another value. Callers that need the detail still have getErrorCode.

Nor do I interpret the status string. This class only knows that null means the value was missing after parsing. If the server ever signals failure through a particular status without sending an error code, getOutcome would report ACCEPTED, so the exact values probably deserve a look against the API definition. For that reason the ACCEPTED description says only that no error was reported, and a short comment beside the null check says that the value is not examined.

I considered storing the outcome in a field and having the task set it. That would need changes in the task and would allow an object whose outcome contradicts its own fields, for example when setErrorCode is called afterwards. Computing it on each call avoids that: the answer always follows from the current values, and the cost is a handful of comparisons. Throwing from the getters on failure is no option either, because existing callers rely on reading null.

For the success range I use HttpStatus from the same Apache HTTP library that already supplies StatusLine and HttpResponse. The test accepts codes from SC_OK up to but not including SC_MULTIPLE_CHOICES, so 200 and 204 count as success and 302 does not. I prefer the range to a strict comparison with 200, since an upload endpoint may reasonably answer 201. The comments at the places where these values are stored or read get a line saying how the classification uses them, so the rules can be found from either side.

Compatibility is straightforward. Every existing method keeps its signature and its result, and the interface the class implements is untouched. The casts and comparisons in the uploader, and the setters and null tests in the task, compile and behave as they do now. Moving those callers over to the classification can be a separate step, once the order of the two checks in the task has been confirmed.

Tests should pin one case per value plus the precedence. A fresh object gives NO_RESPONSE. A 200 line with a status and no error code gives ACCEPTED and a true isAccepted, and setting error code "02" on that same object turns it into API_ERROR. A 500 line without an error code gives HTTP_ERROR even when a status is present, and a 200 line without a status gives NO_STATUS. Two more cases belong to the fallback: a 503 held only in the HttpResponse gives HTTP_ERROR, and an explicit status line wins when both are present. The bounds 299 and 300 are worth checking as well.

@@ -4,6 +4,7 @@
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
 /**
@@ -11,6 +12,22 @@
  *
  */
 public class TaldevoMyDealerUploaderResponse implements ApiResponseIF {
+
+	/**
+	 * アップロード結果の分類
+	 */
+	public enum Outcome {
+		/** エラーの報告なしで受け付けられた */
+		ACCEPTED,
+		/** APIがエラーコードを返した */
+		API_ERROR,
+		/** HTTPステータスが2xx以外だった */
+		HTTP_ERROR,
+		/** ステータスラインを受信できていない */
+		NO_RESPONSE,
+		/** 応答にstatusが含まれていない */
+		NO_STATUS
+	}
 
 	/** ストータスライン */
 	private StatusLine responseStatus;
@@ -33,6 +50,7 @@
 	@Override
 	public void setStatusLine(StatusLine responseStatus) {
 		// The task sets this only when the input stream was non-null.
+		// While it is null, getOutcome() uses the status line of the HttpResponse.
 		this.responseStatus = responseStatus;
 	}
 
@@ -48,6 +66,7 @@
 
 	@Override
 	public void setHttpResponse(HttpResponse response) {
+		// Its status line is only a fallback for getOutcome(); setStatusLine() takes precedence.
 		this.response = response;
 	}
 
@@ -61,6 +80,7 @@
 	 */
 	public String getStatus() {
 		// The task reports -7 when this is null after parsing.
+		// getOutcome() tells a missing status (NO_STATUS) from an HTTP failure.
 		return status;
 	}
 
@@ -76,6 +96,7 @@
 	 */
 	public String getErrorCode() {
 		// Any non-null value makes the task report -5. The manager maps only "01" and "02".
+		// getOutcome() likewise treats any non-null value as API_ERROR.
 		return errorCode;
 	}
 
@@ -120,4 +141,53 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * アップロード結果の分類を取得する
+	 * 
+	 * エラーコード、HTTPステータス、statusの順に判定する。
+	 * 
+	 * @return アップロード結果の分類　${@link Outcome}
+	 */
+	public Outcome getOutcome() {
+		// The API's own error code is the most specific answer, so it wins over the HTTP status.
+		if (errorCode != null) {
+			return Outcome.API_ERROR;
+		}
+		StatusLine line = findStatusLine();
+		if (line == null) {
+			return Outcome.NO_RESPONSE;
+		}
+		int code = line.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return Outcome.HTTP_ERROR;
+		}
+		// Only a missing status is a failure here; its value is not examined.
+		if (status == null) {
+			return Outcome.NO_STATUS;
+		}
+		return Outcome.ACCEPTED;
+	}
+
+	/**
+	 * アップロードが受け付けられたかどうかを取得する
+	 * 
+	 * @return true：受け付けられた　false：それ以外
+	 */
+	public boolean isAccepted() {
+		return getOutcome() == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * 判定に使用するステータスラインを取得する
+	 * 
+	 * @return ステータスライン（受信できていない場合はnull）
+	 */
+	private StatusLine findStatusLine() {
+		if (responseStatus != null) {
+			return responseStatus;
+		}
+		// A reply without a body may be held only as the HttpResponse.
+		return response != null ? response.getStatusLine() : null;
+	}
+
 }
